TimeUtils.condition promises to give up after the given number of milliseconds, but it measures time by adding up its own sleeps, not by reading a clock. Any time spent inside the condition's check is never counted. With a slow check the real wait can be many times the timeout, so callers using it as a bounded wait in tests or at startup can hang far longer than they asked for. The timeout should mean real elapsed time, with the time spent checking included. Today's results must not change: a timeout of zero or less still returns false without checking, and an interrupt still ends the wait with false and the interrupt flag set.

Today `condition` keeps a local counter `time` that starts at zero and grows by `SLEEP_TIME_INCREMENT` (10) after every sleep. The loop runs while `time < timeoutInMilliseconds`. The method's own comment already admits the flaw: time is counted from sleep increments, not from the clock. The cost of `condition.check()` never enters the count, and neither does any oversleep by the scheduler. So the timeout is really a cap on the number of loop turns, roughly timeout divided by ten, and not a cap on wall-clock time.

Take a check that always returns false and takes 50 ms, with a timeout of 100. Under the present lines the loop turns ten times before `time` reaches 100. That is ten checks and ten 10 ms sleeps, about 600 ms in total. I want the same call to return false after about 110 ms. It should check at 0, sleep 10 ms, check again around 60 ms, find the budget spent when that check ends around 110 ms, and stop. Callers reasonably read the parameter as "wait at most this long", and the method should honour that.

I want to measure elapsed time on the monotonic clock. `System.nanoTime()` suits a timeout. `System.currentTimeMillis()` can jump when the wall clock is adjusted, and a wait should not stretch or shrink because someone changed the system time. I record a start reading once, convert the timeout to nanoseconds with `TimeUnit.MILLISECONDS.toNanos`, and compute the remaining budget as timeout minus (now minus start). Taking the difference of two nanoTime readings is the documented safe way to use it. Comparing against a precomputed absolute deadline would overflow for huge timeouts. `toNanos` saturates at `Long.MAX_VALUE`, so a timeout of `Long.MAX_VALUE` milliseconds gives a budget of `Long.MAX_VALUE` nanoseconds. Subtracting a positive elapsed time from that cannot overflow, so a "practically forever" timeout keeps working.

The code suggests a smaller alternative: keep the counter and add the measured duration of each check to it. That still ignores oversleeping and still treats the timeout as a sum of fragments. Reading the clock directly is simpler and exactly right, so I drop the counter.

The sleep between checks also changes. It stays at one `SLEEP_TIME_INCREMENT` at most, but it is capped by the remaining budget. The waiting then ends at the timeout and does not overshoot by up to 10 ms. Because the cap can be smaller than a millisecond, the sleep is done in nanoseconds through `TimeUnit.NANOSECONDS.sleep`, which is part of the standard library and of the `TimeUnit` class the file already imports.

This brings one deliberate change in which checks happen. Today the last check runs before the last sleep, and after that sleep the loop exits without looking again. With a timeout of 1, the present code checks once, sleeps 10 ms, sets `time` to 10, and returns false. The new code checks once, sleeps the remaining millisecond or so, checks again, sees no budget left, and returns false. So a condition that becomes true during the final stretch of the wait is still noticed. I think that is the better contract: the condition gets a last look when the timeout is reached. I state this in the Javadoc. If a check is slow and the deadline passes while it runs, its result is still honoured. A true result returns true even slightly after the deadline, because the condition really was met, and a false result ends the wait.

The edge cases that must stay exactly as they are come first in the method. A timeout of zero or less returns false without calling the condition. Today that happens because the `while` test fails at once. Now an explicit early return does it, and the existing comment about it stays true. Interruption keeps its present handling. The stack trace is printed, the interrupt flag is restored with `Thread.currentThread().interrupt()`, and the method returns false. If the thread is already interrupted on entry, the first sleep throws immediately, as it does now. So after one check the result is false and the flag stays set.

To keep the loop readable I move two small pieces into private helpers. One computes the remaining nanoseconds from the start reading and the budget. The other sleeps up to one increment capped by the remaining time, and reports false when interrupted. The loop then reads as check, compute the remaining time, stop if none is left, sleep, repeat. Both helpers are private, so nothing outside the class can come to rely on them.

The comments have to follow. The inline comment saying time is counted from sleep increments becomes false and has to go. In its place goes a comment that the monotonic clock is used and that check time counts. The `Condition` interface Javadoc gains a sentence that time spent in `check()` counts against the timeout, because implementers of slow checks should know that. The `condition` Javadoc gets the same note and the note about the final evaluation. I also give `SLEEP_TIME_INCREMENT` a short comment saying it is now the longest pause between checks and that the last pause is shortened so that it ends when the timeout is reached. The signature, the parameter names and the public `Condition` interface stay unchanged.

Existing callers keep their results. A condition that becomes true on its third call within 1000 ms returns true after about two 10 ms pauses, as before. `() -> false` with timeouts of 30 and 1000 still returns false. The only difference is that these calls now end close to 30 ms and 1000 ms of real time, plus at most one more cheap check.

A test should pin down the new guarantee. It would give a condition that sleeps about 50 ms and returns false, use a timeout of 100, and assert that the call returns false well before the present code would, for example under 400 ms. It should also assert that the condition ran only a handful of times and not ten. A second test should give a condition that turns true only after the timeout minus a few milliseconds, and assert that the final check catches it. That test is timing-sensitive, so its margins need to be generous. A third test should confirm that a timeout of zero or a negative timeout never invokes the condition.

@@ -15,6 +15,10 @@
      * The pattern uses "HH", the 24-hour clock.
      */
     private static final String DATE_PATTERN = "yyyy.M.dd HH:mm:ss";
+    /**
+     * Longest pause, in milliseconds, between two checks in {@link #condition}. The last pause is
+     * shortened so that it ends when the timeout is reached.
+     */
     private static final long SLEEP_TIME_INCREMENT = 10;
 
     /**
@@ -67,6 +71,8 @@
 
     /**
      * Functional interface (with no arguments), returning boolean.
+     * The time spent inside {@link #check()} counts against the timeout given to
+     * {@link TimeUtils#condition}.
      */
     @FunctionalInterface
     public interface Condition {
@@ -75,6 +81,8 @@
 
     /**
      * Check if a certain condition is true. Returns 'true' if that's the case or 'false' if timeout occurred.
+     * The timeout is real elapsed time: the time spent evaluating the condition counts against it, and
+     * the last evaluation happens when the timeout is reached.
      * @param condition
      * The condition to evaluate at appropriate time intervals until it returns true or given time is exceeded
      * @param timeoutInMilliseconds
@@ -82,26 +90,52 @@
      * @return 'true' if the condition was met, 'false' on timeout or interruption
      */
     public static boolean condition(Condition condition, long timeoutInMilliseconds) {
-        // Time is counted from sleep increments, not the clock, so slow checks make the real wait
-        // longer than the timeout.
-        long time = 0;
         // A timeout of zero or less never calls the condition and returns false.
-        while (time < timeoutInMilliseconds) {
+        if (timeoutInMilliseconds <= 0) {
+            return false;
+        }
+        // Time is measured on the monotonic clock, so slow checks and oversleeping count against
+        // the timeout as well.
+        long start = System.nanoTime();
+        long timeoutInNanos = TimeUnit.MILLISECONDS.toNanos(timeoutInMilliseconds);
+        while (true) {
             if (condition.check()) {
                 return true;
-            } else {
-                try {
-                    TimeUnit.MILLISECONDS.sleep(SLEEP_TIME_INCREMENT);
-                    time += SLEEP_TIME_INCREMENT;
-                } catch (InterruptedException ex) {
-                    // The interrupt ends the wait like a timeout; the thread's interrupt flag is
-                    // restored for the caller.
-                    ex.printStackTrace();
-                    Thread.currentThread().interrupt();
-                    return false;
-                }
+            }
+            long remaining = remainingNanos(start, timeoutInNanos);
+            if (remaining <= 0) {
+                return false;
+            }
+            if (!sleepUpTo(remaining)) {
+                return false;
             }
         }
-        return false;
+    }
+
+    /**
+     * Returns the nanoseconds left before the timeout, zero or less once it has passed.
+     * Elapsed time is a difference of {@link System#nanoTime()} readings, which stays correct
+     * even when the clock value overflows.
+     */
+    private static long remainingNanos(long start, long timeoutInNanos) {
+        return timeoutInNanos - (System.nanoTime() - start);
+    }
+
+    /**
+     * Sleeps for one increment, or less if the timeout ends sooner.
+     * @return 'false' if the thread was interrupted, with its interrupt flag restored
+     */
+    private static boolean sleepUpTo(long remainingNanos) {
+        long sleepNanos = Math.min(TimeUnit.MILLISECONDS.toNanos(SLEEP_TIME_INCREMENT), remainingNanos);
+        try {
+            TimeUnit.NANOSECONDS.sleep(sleepNanos);
+            return true;
+        } catch (InterruptedException ex) {
+            // The interrupt ends the wait like a timeout; the thread's interrupt flag is
+            // restored for the caller.
+            ex.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
